In the punishment selection dialog, the tap handlers of the two options each carry their own full copy of the selection logic: the stored question, both stroke colours and both icon states. The copies can drift apart when the styling changes. The selection rule should be stated once, for both options. Tapping either option must give the same result as today.

Each of the two click listeners, on selectPunish1 and selectPunish2, assigns selectQuestion, calls setStrokeColor on both options and sets isSelected on both icons. The two bodies are mirror images, with the 1 and 2 swapped. Each colour string, "#000000" and "#B2B2B2", therefore appears twice. Someone who changes the selected stroke has to change it in both listeners, and missing one would make the options look different depending on which was tapped. The listeners also write their lines in a different order, which makes it harder to check by eye that they really mirror each other.

The only inputs that differ between the listeners are the question to store and which option was tapped. I therefore move the body into one private function, selectOption, which takes the question and a Boolean isFirst. Each listener becomes a single call that passes question1 with true, or question2 with false. The comment above the listeners describes what a tap does to the visuals, so that explanation moves to the function that now does the work.

I considered a helper that styles a single option and is called twice per tap. It would need the option view and its icon as parameters, so it would have to name their view types, and each listener would still have to list both options. With only two fixed options, a function that reads mViewBinding directly and sets the state of both is shorter, and it cannot leave one of them un-updated. Two local values, selectedColor and unselectedColor, keep each colour string in one place.

Take a tap on the second option. Today selectQuestion becomes question2, selectPunish2 gets "#000000", selectPunish1 gets "#B2B2B2", selectPunish2Iv.isSelected is true and selectPunish1Iv.isSelected is false. With isFirst = false, the new function stores question2, gives selectPunish1 the unselected "#B2B2B2" and selectPunish2 the selected "#000000", then sets selectPunish1Iv to false and selectPunish2Iv to true. The end state is identical; only the order of the setter calls changes, and they all run within the same click. A tap on the first option passes true and gives the mirrored state, as it does now. The question parameter stays nullable, so a missing question2 still stores null in selectQuestion, exactly as the current assignment does.

Nothing changes for TruthOrDarePresenter, which creates the dialog through newInstance and shows it, because the new function is private and both listeners stay attached to the same views. Any code that triggers the first option programmatically should still go through its listener, though that is worth checking. A test should tap the first option, then the second, then the first again. After each tap it should check both isSelected flags and both stroke colours, and also that confirming delivers the id of the question tapped last. That sequence would catch an inverted isFirst or a swapped question argument, which are the realistic mistakes here.

@@ -117,22 +117,11 @@
         mViewBinding.selectPunishAvatar.loadStaticImageWithDefaults(
             AccountManager.currentUser?.avatarUrl
         )
-        // Each option tap records its question and swaps the visuals: a black stroke and the
-        // selected icon for the tapped option, gray and unselected for the other.
         mViewBinding.selectPunish1.setOnClickListener {
-            selectQuestion = question1
-            mViewBinding.selectPunish1.setStrokeColor(Color.parseColor("#000000"))
-            mViewBinding.selectPunish2.setStrokeColor(Color.parseColor("#B2B2B2"))
-            mViewBinding.selectPunish1Iv.isSelected = true
-            mViewBinding.selectPunish2Iv.isSelected = false
-
+            selectOption(question1, isFirst = true)
         }
         mViewBinding.selectPunish2.setOnClickListener {
-            selectQuestion = question2
-            mViewBinding.selectPunish2.setStrokeColor(Color.parseColor("#000000"))
-            mViewBinding.selectPunish1.setStrokeColor(Color.parseColor("#B2B2B2"))
-            mViewBinding.selectPunish2Iv.isSelected = true
-            mViewBinding.selectPunish1Iv.isSelected = false
+            selectOption(question2, isFirst = false)
         }
         // The timer is cancelled before the callback runs, so a late onFinish cannot dismiss the
         // dialog a second time.
@@ -177,6 +166,21 @@
         initObserver()
     }
 
+    /**
+     * Records the tapped option's question and swaps the visuals: a black stroke and the selected
+     * icon for the tapped option, gray and unselected for the other. isFirst tells whether the
+     * tapped option is selectPunish1 or selectPunish2.
+     */
+    private fun selectOption(question: TruthOrDareQuestion?, isFirst: Boolean) {
+        selectQuestion = question
+        val selectedColor = Color.parseColor("#000000")
+        val unselectedColor = Color.parseColor("#B2B2B2")
+        mViewBinding.selectPunish1.setStrokeColor(if (isFirst) selectedColor else unselectedColor)
+        mViewBinding.selectPunish2.setStrokeColor(if (isFirst) unselectedColor else selectedColor)
+        mViewBinding.selectPunish1Iv.isSelected = isFirst
+        mViewBinding.selectPunish2Iv.isSelected = !isFirst
+    }
+
     override fun bindingView(): TruthOrDareSelectPunishDialogFragmentBinding {
         return TruthOrDareSelectPunishDialogFragmentBinding.inflate(layoutInflater)
     }
